SHA-256 digests can be taken of byte arrays, text and files on disk, but not of content that arrives as an input stream, such as an archive entry. Callers must either load everything into memory or write a temporary file first, which is wasteful for large content. Let callers hash an input stream directly, from its current position to its end, in small chunks. The stream must stay open afterwards. On failure the result should be null, with a log entry carrying a label the caller supplies. File hashing must keep its results and its log messages.

Today the only chunked path is `sha256File`. It opens the file through Okio, reads into an 8192-byte array and feeds a `MessageDigest` until the read returns -1, then turns the digest into hex. Nothing in that loop cares that the bytes come from a file; only the opening line and the two log messages do. Still, the loop sits inside the `use` block of a function that takes a `File`, so no other kind of input can reach it.

That leaves a caller who holds an `InputStream` with two poor choices. They can read the whole content into a byte array and use the in-memory form, which costs as much heap as the content is long, or copy it to a temporary file and hash that, which costs disk and cleanup. The program already hashes files by path in its scanner and certificate bytes in its package parsing, so content inside an archive is probably the next thing somebody wants to hash, and large entries are exactly where loading everything hurts.

The approach I want is to pull the read loop out into a private `hashSource` that takes a `BufferedSource`, and have both the file form and a new `sha256Stream` use it. Okio's `source` extension exists for `InputStream` as well as for `File`, so the existing import covers both, and the only new imports are the `InputStream` and `BufferedSource` types. Writing a second loop directly against `InputStream.read` would also work, but then two copies of the same digest code would have to stay in step for no gain.

The failure handling needs the same treatment. The two catch blocks log at different levels, error for a missing algorithm and warning for an I/O problem, and both return null. I move them into `digestOrNull`, which takes a name and the computation to run. For files the name is `file.absolutePath`, so the message reads exactly as it does now. A stream has no path, so `sha256Stream` takes a name from the caller; without one, a failure among hundreds of archive entries would produce a log line that identifies nothing. The name has no influence on the digest.

Ownership is the decision that matters most. `sha256File` opens its own source, so it must keep closing it, and the `use` block stays there around `hashSource`. A stream belongs to whoever opened it. If I wrapped it in `use` too, hashing the first entry of a `ZipInputStream` would close the whole archive and the caller could not move to the second. So `sha256Stream` builds the buffered source without closing it, and the comment on the function says that closing is up to the caller.

Okio's buffer may pull bytes ahead of what the loop has asked for, which would be a hazard if I stopped part way. Here it is harmless: the loop always runs until the source reports its end, so on success everything buffered has also been digested. For an archive stream the end is the end of the current entry, so nothing is taken from the next one. After an I/O failure the position is undefined, as with any broken stream.

Two inputs make the behaviour concrete. For a file of 20000 bytes the present loop typically sees reads of 8192, 8192 and 3616 and then -1, and after the move it does the same, since the array size and the `digest.update(buffer, 0, len)` call are untouched. For a stream holding the three bytes of "abc" there is no chunked route at present; afterwards `sha256Stream` gives the familiar digest beginning ba7816bf. A stream that hands out one byte at a time gives that same value, because only `len` bytes of the array are digested on each pass.

The edges follow from the same loop. An empty or already exhausted stream returns -1 at once and yields the digest of no bytes, beginning e3b0c442, not null, just as an empty file does. A stream that has been partly read is hashed from where it stands, so a caller who wants the whole content has to pass it fresh; I state that in the comment. A missing file still fails on opening, which happens inside the computation passed to `digestOrNull`, so it is still caught as an `IOException`, logged as a warning and returned as null. Exceptions of other types still pass through to the caller.

For existing callers the signature of `sha256File` stays as it is, and so do its result and its messages. The one internal difference is that the absolute path is now worked out before hashing instead of only on failure, which is cheap. The comment at the top of the file describes only bytes, text and files and says that the path is logged, so it has to mention streams and the caller's label too.

Tests should pin down that a file and a stream over the same bytes agree, with content longer than 8192 bytes so that several passes run. They should also cover an empty stream, a stream that throws `IOException` midway and must give null, and a two-entry zip where both entries are hashed from one `ZipInputStream`, which proves the stream is left open.

@@ -1,9 +1,9 @@
 /*
- * Computes SHA-256 digests of byte arrays, UTF-8 strings and files as lowercase hex strings. The
- * byte and text forms go through hash, which returns an empty string if the algorithm is
- * unavailable. The file form streams the file through Okio in 8 KB chunks and returns null on
- * failure, logging the path and error. All hex output comes from toHex using the shared HEX_DIGITS
- * table.
+ * Computes SHA-256 digests of byte arrays, UTF-8 strings, files and input streams as lowercase hex
+ * strings. The byte and text forms go through hash, which returns an empty string if the algorithm
+ * is unavailable. The file and stream forms read through Okio in 8 KB chunks and return null on
+ * failure, logging the error with the file path or the name given by the caller. All hex output
+ * comes from toHex using the shared HEX_DIGITS table.
  */
 package app.fileutil
 
@@ -11,9 +11,11 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+import okio.BufferedSource
 import okio.buffer
 import okio.source
 
@@ -47,31 +49,51 @@
     }
 
     fun sha256File(file: File): String? {
+        return digestOrNull(file.absolutePath) {
+            file.source().buffer().use { source -> hashSource(source) }
+        }
+    }
+
+    /**
+     * Hashes what is left of the stream, from its current position to its end, without holding it
+     * all in memory. The stream is left open, so an archive stream can move on to its next entry;
+     * closing it is up to the caller. The name only identifies the content in the failure log.
+     */
+    fun sha256Stream(stream: InputStream, name: String): String? {
+        return digestOrNull(name) {
+            hashSource(stream.source().buffer())
+        }
+    }
+
+    private fun digestOrNull(name: String, compute: () -> String): String? {
         return try {
-            file.source().buffer().use { source ->
-                val digest = MessageDigest.getInstance("SHA-256")
-                var len = 0
-                val buffer = ByteArray(8192)
-                // The assignment inside also stores each read count in len before it is compared
-                // with -1, the end-of-source marker.
-                while (source.read(buffer).also { len = it } != -1) {
-                    digest.update(buffer, 0, len)
-                }
-                toHex(digest.digest())
-            }
+            compute()
         } catch (ex: NoSuchAlgorithmException) {
             NLOKLog.e(
                 "MavUtils",
-                "Failed to get SHA256 for ${file.absolutePath}. Error ${ex.message}"
+                "Failed to get SHA256 for $name. Error ${ex.message}"
             )
             null
         } catch (ex: IOException) {
             NLOKLog.w(
                 "MavUtils",
-                "Failed to get SHA256 for ${file.absolutePath}. Error ${ex.message}"
+                "Failed to get SHA256 for $name. Error ${ex.message}"
             )
             null
         }
+    }
+
+    // Reads the source to its end but does not close it; that is left to whoever opened it.
+    private fun hashSource(source: BufferedSource): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var len = 0
+        val buffer = ByteArray(8192)
+        // The assignment inside also stores each read count in len before it is compared with -1,
+        // the end-of-source marker.
+        while (source.read(buffer).also { len = it } != -1) {
+            digest.update(buffer, 0, len)
+        }
+        return toHex(digest.digest())
     }
 
     private fun toHex(bytes: ByteArray?): String {
